The message dialog can only be answered with the mouse. Nothing in it listens for keys or window events. Escape does nothing, Enter depends on the platform, and the title-bar close box leaves the modal dialog open. Dialogs built with their own buttons also put the initial focus on the hidden OK button.

The dialog should behave like a normal message box:
- Escape and the close box answer Cancel when there is one, or the only button when there is just one.
- Enter presses the focused button, or the first one.
- The arrow keys move along the button row.
- Typing a button's first letter presses it.

Today the class registers exactly one kind of listener. It implements ActionListener and attaches itself to button1 and to every button that addbutton creates. That is the only way a modal showmsg ever hides itself: a click on OK runs button1click, and a click on an added button goes through the loop in actionPerformed, which sets retv from rvalue and calls setVisible(false). There is no WindowListener and no KeyListener anywhere in the class. Pressing the close box of a dialog built with the mode constructor therefore does nothing, and the caller blocked in show() stays blocked. Escape does nothing either. Whether Enter activates a focused AWT Button depends on the platform.

There is a second, smaller flaw in both show methods. They always call button1.requestFocus(). The mode constructor hides button1 with button1.show(false), and the show methods add it back only when added is 0. For a Yes/No/Cancel dialog the focus request therefore goes to an invisible component, and none of the real buttons starts with focus. That is why keyboard handling cannot simply be attached to the buttons: the focus has to land on one of them first.

I want the usual message-box conventions, built on what the class already knows: buttonvals holds the ids, ButtonText gives their labels, and rvalue maps ids to results. For Escape and the close box there is one obvious rule. If a Cancel button (id 4) was added, those two actions press it. If exactly one button was added, as in the dutil path that calls addbutton(mbcancel) alone, they press that button. Otherwise they are ignored, so a Yes/No question still needs an explicit answer. A plain message dialog, with added still 0, closes exactly as its OK button would, through button1click.

I considered letting the close box hide the dialog with retv left at 0 in every case. The rvalue comment says 0 is what ret() gives when no added button was pressed, so this would be consistent in a narrow sense. But callers such as the dutil code that reads a.ret() after a Yes/No dialog probably compare against 6 and 7 and treat anything else as a third answer that the dialog never offered. Refusing the close when there is no Cancel keeps the set of possible results equal to the buttons on screen. It also keeps that rvalue comment true without change.

To keep every path identical to a click, I put the core of the action loop into a small pressbutton(i). It ignores a slot outside 0..nb-1, sets retv=rvalue(buttonvals[i]) and hides the dialog. actionPerformed then calls pressbutton(i) where it used to do those two steps inline. Escape, Enter and the letter keys call the same method, so a key can never produce a value that a mouse click would not.

The key handling lives in the class itself, which now also implements KeyListener. That fits the existing style of the class being its own ActionListener, and adding an interface to the implements clause changes nothing for callers. keyPressed handles four keys. VK_ESCAPE goes to cancelclick. VK_ENTER goes to enterclick with the event source. VK_LEFT and VK_RIGHT go to movefocus with a step of -1 or 1. enterclick finds the source among buttons through buttonindex and presses it. When the source is not an added button, it presses the first one; that happens when the dialog or the label has the focus. movefocus wraps with (i+step+nb)%nb, so Left on the first button goes to the last.

keyTyped adds mnemonics. The typed character is upper-cased, and the first added button whose ButtonText starts with that letter is pressed. Abort and All both start with A, so the earlier button in the row wins. The empty text that ButtonText returns for unknown ids is skipped by a length check. Typing with Alt or Ctrl held is ignored, so shortcuts elsewhere are not swallowed. On a plain dialog, O closes it like the OK button. keyReleased is empty.

The window events go through an anonymous WindowAdapter, installed together with the key listeners by one initkeys method. windowClosing calls cancelclick. windowOpened calls a new focusdefault, which requests focus for button1 when added is 0 and for buttons[0] otherwise. The show methods call focusdefault in place of the bare button1.requestFocus(), in the same position as before. The windowOpened call covers platforms where a focus request made before the window is visible does not take effect.

initkeys has to run once for every constructor. Three of the four constructors go through initshowmsg, so I call it there right after button1 gets its action listener. label1 and button1 exist at that point. The Frame-only constructor builds its own label1 and button1 and never calls initshowmsg, so it calls initkeys after formcreate(). In initshowmsg, button1 is a dbutton constructed with this. It probably already receives some wiring from dbutton, but adding a key listener through the ordinary Component method does not interfere with that. addbutton registers the key listener on each new button next to the action listener. This makes the group ids 10, 11 and 12 covered as well, because they recurse into the default branch.

Some edge cases. A key can arrive after pressbutton has already hidden the dialog: a keyTyped that follows the keyPressed of Enter, or a platform that also fires the button's action on Enter. Both would only set retv to the same value again and call setVisible(false) on a hidden dialog, which is harmless. I consume the handled events anyway. cancelclick passes cancelindex() straight to pressbutton, and the -1 case falls out of the range check. buttons and buttonvals are null in the three constructors without a mode, but nb stays 0 there, so every loop and every use of them is guarded by nb. addbutton still allows only nine single buttons; this feature does not touch that limit.

Two examples. Take the Yes/No/Cancel dialog that dutil builds with addbutton(1), addbutton(2), addbutton(4). Today, Escape or the close box leaves it open and ret() is still 0 until a click. With the new lines, cancelindex finds id 4 in slot 2, and ret() returns rvalue(4)=2, which is exactly what clicking Cancel gives. For the Yes/No dialog built with addbutton(1) and addbutton(2), the close box finds no Cancel and nb is 2, so cancelindex returns -1 and the dialog stays up, as it does today. Pressing Enter there with nothing focused presses slot 0, so ret() is 6. Pressing Right twice and then Enter moves to No, so ret() is 7. Typing N gives 7 directly.

For an Abort/Retry/Ignore dialog, typing A presses Abort, and ret() returns rvalue(6)=3. If a caller had also added All (id 9) after those three, A would still mean Abort, and All would be reachable by the arrow keys or the mouse. On a plain "Run-Time Error" message created with the String constructor, the close box, Escape, Enter and O all hide it. ret() stays 0 as with the OK click.

A test should cover these results:
- Escape on a dialog with Cancel sets retv to 2.
- Escape on a Yes/No dialog leaves it visible with retv 0.
- Escape on a single-button dialog presses that button.
- Enter from the dialog itself presses the first button, and Enter from a button presses that button.
- The arrow keys wrap in both directions.
- A mnemonic with duplicate first letters picks the earlier button.
- A window-closing event on a plain message hides it.

The class comment has to describe the keyboard and close-box behaviour. Nothing else a caller sees changes: the constructors, addbutton, ret, ButtonText and both show overloads keep their signatures and results.

@@ -9,12 +9,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog that shows a message with either the single OK button or a row of up to 9 buttons
  * added through addbutton; the caller reads ret() after it closes.
+ * Escape and the close box press Cancel if it was added, or the only button if just one was added,
+ * and are ignored otherwise; a plain message closes as with OK. Enter presses the focused button,
+ * or the first one, Left and Right move along the row, and typing the first letter of a button's
+ * text presses that button.
  */
-public class showmsg extends Dialog implements ActionListener {
+public class showmsg extends Dialog implements ActionListener, KeyListener {
   public dlabel label1;
   public Button button1;
   
@@ -43,6 +51,92 @@
   public int ret() // returns the value of the button that was pressed
   {
     return retv;
+  }
+
+  /**
+   * Slot of the added button that Escape and the close box press: the Cancel button (id 4) if
+   * there is one, otherwise the only button when just one was added, otherwise -1 and the dialog
+   * stays open until a button is chosen.
+   */
+  int cancelindex()
+  {
+    for(int i=0;i<nb;i++)
+    {
+      if (buttonvals[i]==4) return i;
+    }
+    if (nb==1) return 0;
+    return -1;
+  }
+
+  // press the added button in slot i exactly as a click on it would
+  void pressbutton(int i)
+  {
+    if (i<0 || i>=nb) return;
+    retv=rvalue(buttonvals[i]);
+    setVisible(false);
+  }
+
+  // Escape and the close box; the plain message dialog closes like its OK button
+  void cancelclick()
+  {
+    if (added==0)
+    {
+      button1click();
+      return;
+    }
+    pressbutton(cancelindex());
+  }
+
+  // Enter presses the focused button, or the first added button when none of them has focus
+  void enterclick(Object src)
+  {
+    if (added==0)
+    {
+      button1click();
+      return;
+    }
+    int i=buttonindex(src);
+    if (i<0) i=0;
+    pressbutton(i);
+  }
+
+  // slot of the added button that is src, -1 if src is not one of them
+  int buttonindex(Object src)
+  {
+    for(int i=0;i<nb;i++)
+    {
+      if (buttons[i]==src) return i;
+    }
+    return -1;
+  }
+
+  // move the focus along the row of added buttons, wrapping at both ends
+  void movefocus(Object src,int step)
+  {
+    if (nb==0) return;
+    int i=buttonindex(src);
+    if (i<0) i=0;
+    else i=(i+step+nb)%nb;
+    buttons[i].requestFocus();
+  }
+
+  // the OK button of a plain message, otherwise the first added button
+  void focusdefault()
+  {
+    if (added==0) button1.requestFocus();
+    else if (nb>0) buttons[0].requestFocus();
+  }
+
+  // keys and the close box work on every form of the dialog
+  void initkeys()
+  {
+    addKeyListener(this);
+    label1.addKeyListener(this);
+    button1.addKeyListener(this);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { cancelclick(); }
+      public void windowOpened(WindowEvent e) { focusdefault(); }
+    });
   }
 
   /**
@@ -80,8 +174,7 @@
       // against the action command that addbutton set from dutil.SetS of the button id.
       if (nb>i && dutil.SetS(buttonvals[i]).compareTo(arg)==0 )
       {
-        retv=rvalue(buttonvals[i]); // return the mapped result, not the button id
-        setVisible(false);
+        pressbutton(i); // return the mapped result, not the button id
         return  ;
       }
     }
@@ -129,6 +222,7 @@
       button1.setBackground(new Color(192,192,192));
       button1.setActionCommand("button1");
       button1.addActionListener(this);
+      initkeys();
       label1.show(true);
       setBackground(new Color(192,192,192));
       if ( buttonPanel!=null )
@@ -157,6 +251,7 @@
     label1.setFont(dutil.mFont("TimesNewRoman",0,12));
     button1.setFont(dutil.mFont("TimesNewRoman",0,12));
     formcreate();
+    initkeys();
   }
 
   public showmsg(StringBuffer msg, Frame parent)
@@ -256,6 +351,7 @@
            buttons[nb].setLabel(ButtonText(button));
            buttons[nb].setActionCommand(dutil.SetS(button));
            buttons[nb].addActionListener(this);
+           buttons[nb].addKeyListener(this); // Enter, Escape, arrows and first letters
            nb++;
            // widen the dialog if the buttons don't fit, then center the button row
            int ww = (nb)*85+30;
@@ -287,7 +383,7 @@
   }
 
   repaint();
-  button1.requestFocus();
+  focusdefault();
   super.show(show);
 
 }
@@ -302,10 +398,65 @@
     button1.show(true);
   }
 
-  button1.requestFocus();
+  focusdefault();
   repaint();
   super.show();
 
 }
 
+  public void keyPressed(KeyEvent e)
+  {
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        cancelclick();
+        break;
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        enterclick(e.getSource());
+        break;
+      case KeyEvent.VK_LEFT:
+        e.consume();
+        movefocus(e.getSource(),-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        e.consume();
+        movefocus(e.getSource(),1);
+        break;
+      default:
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  // typing the first letter of a button's text presses it; Abort and All share A, the earlier wins
+  public void keyTyped(KeyEvent e)
+  {
+    if (e.isAltDown() || e.isControlDown()) return;
+    char c=Character.toUpperCase(e.getKeyChar());
+    if (added==0)
+    {
+      if (c=='O')
+      {
+        e.consume();
+        button1click();
+      }
+      return;
+    }
+    for(int i=0;i<nb;i++)
+    {
+      String t=ButtonText(buttonvals[i]);
+      if (t.length()>0 && Character.toUpperCase(t.charAt(0))==c)
+      {
+        e.consume();
+        pressbutton(i);
+        return;
+      }
+    }
+  }
+
 }
